When an expected notification is never posted, the notification service tests fail with a bare NullPointerException deep inside the view-reading helper, and nothing says which id was missing. The picture test is worse: its polling loop gives up silently after its time limit. Missing notifications or views should fail with a clear message naming the id, and the picture test should report a timeout as one.

The helper `view` reads a posted notification by chaining `shadowOf(nm).getNotification(id).contentView.apply(app, null).findViewById(view)` and casting the result. `text` and `pic` both go through it, so every assertion on a notification's views depends on it. The shadow notification manager returns null for an id that has nothing posted. In that case the chain throws a NullPointerException on `.contentView`, and the trace points only at the helper. The same happens if the layout lacks the requested view: `findViewById` returns null, and `text` then fails on `getText()`. The failure shows neither the notification id nor the view id.

The picture test makes this worse. Its loop polls up to 200 times, sleeping 50 ms and idling the main looper each round, and stops once `shadowOf(nm).size()` reaches 2. If the asynchronous fetch never completes, the loop just ends after the 200th round and nothing records the timeout. The next line, `assertNotNull(pic(1))`, then crashes with a NullPointerException, unless only notification 1 arrived, in which case `pic(2)` crashes the same way a few lines later. Take the case where the stub server is slow and only notification 2 has arrived: today `pic(1)` dies inside `view` with a NullPointerException. After the fix, the test fails with "both pictures fetched and posted within 10 s expected:<2> but was:<1>". Nothing about the successful path changes.

I fix this in two places. First, the helper itself asserts, with messages that carry the id, that the notification exists, that it has a content view and that the requested view is found. Every test that reads text or pictures gets the clearer failure without any change of its own. I considered guarding in each test instead, but `view` is the single funnel, and per-test guards would be repeated and easy to forget. A test that expects no notification, such as the bad-id case, does not go through `view`. The clear-count check in the close test calls `getNotification` directly, so its `assertNull` keeps working as it does now.

Second, the picture test gets an explicit `assertEquals` on the notification count after the polling loop, naming the time limit. I also check that notification 1 carries title "A" and notification 2 carries "B". Without that, a mix-up between the two would go unnoticed, and the test could compare the fetched and default bitmaps against the wrong messages. The comment above the loop still says it polls until both are posted. I extend it to say that running out of time now fails at the count check.

No check is dropped or loosened. `assertNotNull(pic(1))` and the identity comparisons against `InitMainApplication.getDefaultbitmap()` stay exactly as they are. The cast in `view` stays unchecked as before. `Notification` already comes in through the `android.app.*` import, so no import changes are needed.

@@ -59,8 +59,14 @@
 
 	<V> V view(int id, int view) {
 		// apply inflates the notification's RemoteViews so real views can be read; the unchecked
-		// cast takes the view type the caller asks for.
-		return (V) shadowOf(nm).getNotification(id).contentView.apply(app, null).findViewById(view);
+		// cast takes the view type the caller asks for. A missing notification, content view or
+		// view fails here with the ids in the message instead of a bare NullPointerException.
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification posted for id " + id, n);
+		assertNotNull("notification " + id + " has no content view", n.contentView);
+		V v = (V) n.contentView.apply(app, null).findViewById(view);
+		assertNotNull("notification " + id + " has no view " + view, v);
+		return v;
 	}
 
 	String text(int id, int view) {
@@ -111,12 +117,17 @@
 			start(NotifyService.class, "1", "A", s.url("/pic.png"));
 			start(NotifyService.class, "2", "B", s.url("/uploads/none.png"));
 			// The pictures are fetched asynchronously, so this polls up to 200 times 50 ms (10 s),
-			// idling the looper, until both notifications are posted.
+			// idling the looper, until both notifications are posted; running out of time fails at
+			// the count check below rather than inside the picture reads.
 			for (int i = 0; i < 200 && shadowOf(nm).size() < 2; i++) {
 				Thread.sleep(50);
 				shadowOf(getMainLooper()).idle();
 			}
 		}
+		assertEquals("both pictures fetched and posted within 10 s", 2, shadowOf(nm).size());
+		// Each picture must sit on its own message, so the titles are checked per id.
+		assertEquals("A", text(1, R.id.z_notificationMessage));
+		assertEquals("B", text(2, R.id.z_notificationMessage));
 		assertNotNull(pic(1));
 		assertNotSame(InitMainApplication.getDefaultbitmap(), pic(1));
 		// The missing path on the stub server falls back to the default bitmap.
